A video splash is only checked through its metadata before it is shown. If the player then fails on the file, for example because of an unsupported codec or a damaged stream, the VideoView puts up the system "can't play this video" dialog over the game. It also leaves an empty splash behind, with the patch hint and progress floating over nothing. An image file that cannot be decoded already falls back to the resource splash, and a video that fails to play should do the same. The fallback should be silent and keep the patcher texts already shown.

Today showSplash reaches the video path once the file exists and _fetchFileTypeStruct reports a video track. That check reads container metadata only. A file whose header says "has video" can still fail in the player, because the codec may be unsupported on the device or the stream damaged after the header. Builder.create then calls setVideoPath, sets a prepared listener for looping and starts playback, but it never installs an error listener on the VideoView.

Without that listener, VideoView's own error handling shows an alert dialog to the user and the player stays in its error state. The splash dialog remains up with an empty video view, and the text views laid over it keep whatever showPatcherHint wrote. The back key cannot close the splash because onBackPressed is empty, so the broken splash stays until the game calls removeSplash.

The image path already deals with failure. When decodeFile returns null, showSplash falls back to showSplash(activity, res, isLogo), and a missing file falls back the same way. The video path is the only source that can fail after the splash is built, and it has no fallback. What I want is the same result for a video: the resource splash, shown the way any other fallback shows it.

I go with a rebuild rather than swapping the bitmap into mImageView in place. An in-place swap would have to decode and scale the resource, hide the video view, re-place the tip and progress from the new image height, and bring mImageWidth, mImageHeight, mSplashRes, mPatchSplashRes and mIsVideo up to date by hand. onConfigurationChanged already does a rebuild of the same kind with removeSplash, showSplash and a replay of the saved texts. Taking that route means the fallback goes through the same code as every other resource splash. The recorded state also comes out right with no extra work, because the resource overload of showSplash probably records the id and clears the file name. A later configuration change would then rebuild from the resource and not try the broken video again.

The text replay in onConfigurationChanged moves into a small private helper so the fallback can use it too. The helper keeps the same rule: the hint comes back only when both hint and progress were recorded, and the repair text comes back on its own. onConfigurationChanged calls the helper and behaves exactly as before.

The error listener needs to know where to fall back to. The builder has only a Context, and showSplash needs an Activity, so the builder gets an activity and a resource id through a new setter. The video variant of init gains an overload that takes the resource id and passes it in. showSplash's video branch calls that overload with the res it was given. The existing three-argument init stays public and delegates with 0, which showSplash maps to the engine's default drawable, so anything already calling it also gets a fallback.

Inside create, the listener returns true only when a fallback activity is known, and that suppresses VideoView's alert. If a Builder is used directly without the setter, the listener returns false and VideoView keeps its old behaviour. Nothing changes for that case.

The rebuild does not run inside the error callback. The listener posts it to a Handler on the main looper. Dismissing the dialog while the MediaPlayer is still delivering the error would tear down the surface from inside the player's own callback. Posting lets VideoView finish its error bookkeeping first. I use a Handler and not videoView.post, so the runnable does not depend on the view staying attached. That needs the Handler and Looper imports.

The posted runnable may run after things have moved on. The game may have called removeSplash, or onConfigurationChanged may have built a new dialog, possibly for the same video. So the listener captures the dialog it belongs to, and the fallback does nothing unless SplashDialog.instance is still that dialog. An error from a dismissed dialog therefore cannot tear down a newer splash, and a rebuilt video splash carries its own fallback. Because the post happens after init has stored instance, the check sees the right dialog in the normal case.

The fallback always asks for the non-logo layout. That is correct because init always builds a video splash with create(false, false), and logo splashes never reach the video path. So the patch text views exist after the rebuild and the replay has somewhere to write. If the resource itself fails to decode, showSplash probably returns without calling init. instance then stays null after removeSplash, and the replay does nothing because the text setters check their views. That is the same outcome the existing resource path has.

Here is an example. A non-logo video splash is up, and the game has called showPatcherHint("Downloading", "42%"). With a 1280x720 resource drawable on a 2400x1080 screen, the player then reports an error. Today the user sees the system alert, and then a blank splash with "Downloading" and "42%" at 65% and 70% of the video view's height. With the new code no alert appears. The dialog is replaced by the resource splash scaled to 2400x1350, and the two texts come back with top margins of 877 and 945, which are 65% and 70% of 1350. A repair text set earlier is replayed as well.

In a second case the error arrives after the game has already called removeSplash. instance is null, it does not equal the captured dialog, and the posted fallback returns without showing anything. The alert is still suppressed.

The comments need mending in a few places. The file header gains a sentence about the video fallback. The three-argument init comment now says what it falls back to. The new overload, setter and fields get short comments. The comment in create explains why the listener returns true and why the work is posted.

A Robolectric test should build a video splash through init with a fallback id and set a hint first. It then fires the VideoView's error callback and drains the main looper. After that it should check that instance is a new dialog showing the image layout, that the hint and progress texts are back, and that no alert dialog was shown. A second test should fire the error after removeSplash and check that instance stays null. The existing test of showSplash without external storage still goes down the resource path and is unaffected.

@@ -5,7 +5,8 @@
  * decodes the source, records it and its size, then calls init, which builds the dialog through
  * Builder.create and shows it. removeSplash dismisses it and drops the view references.
  * onConfigurationChanged rebuilds it from the recorded source when the screen size no longer
- * matches, then puts back the last hint and repair text.
+ * matches, then puts back the last hint and repair text. A video that the player cannot play is
+ * replaced by the resource splash in the same way, without the player's own error dialog.
  */
 package com.netease.messiah;
 
@@ -19,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,12 @@
         private Bitmap image;
         private FileTypeStruct videoInfo;
         private Context context;
+        /**
+         * Where a video splash goes when the player reports an error. The activity stays null
+         * unless setVideoFallback is called, and the video view then handles errors itself.
+         */
+        private Activity fallbackActivity;
+        private int fallbackRes;
         
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +123,15 @@
         public void setVideoPath(String videoPath ,FileTypeStruct info) {
             this.videoPath = videoPath;
             this.videoInfo = info;
+        }
+
+        /**
+         * Names the activity and the resource splash to show instead of the video if playback
+         * fails. A resource id of 0 selects the engine's default splash drawable, as in showSplash.
+         */
+        public void setVideoFallback(Activity activity, int res) {
+            this.fallbackActivity = activity;
+            this.fallbackRes = res;
         }
         
         /**
@@ -193,6 +211,28 @@
                             mediaPlayer.setLooping(true);
                         }
                     });
+                    // Without a handled error the video view pops up its own "cannot play" dialog
+                    // and leaves an empty splash. When a fallback is known the error is swallowed,
+                    // and the splash is swapped for the resource image on a later pass of the UI
+                    // thread, after the player has finished reporting.
+                    final SplashDialog owner = dialog;
+                    final Activity activity = fallbackActivity;
+                    final int res = fallbackRes;
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            if (activity == null) {
+                                return false;
+                            }
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    _showVideoFallback(activity, owner, res);
+                                }
+                            });
+                            return true;
+                        }
+                    });
                     // This is deferred with post so that it runs on a later pass of the UI thread.
                     // By then init has stored instance and the video view has a laid-out height,
                     // which replaces the metadata height used below.
@@ -285,16 +325,37 @@
             removeSplash();
             SplashDialog.showSplash(activity, SplashDialog.mSplashRes, SplashDialog.mPatchSplashRes, SplashDialog.mIsLogo);
 
-            // The hint is replayed only when both hint and progress were recorded, matching how
-            // showPatcherHint stores them together.
-            if (SplashDialog.mProgress != null && SplashDialog.mHint != null) {
-                SplashDialog.showPatcherHint(SplashDialog.mHint, SplashDialog.mProgress);
-            }
-
-            if (SplashDialog.mRepairTip != null) {
-                SplashDialog.showPatcherRepair(SplashDialog.mRepairTip);
-            }
-        }
+            _replayPatcherTexts();
+        }
+    }
+
+    /**
+     * Puts the last accepted patcher texts on a freshly built splash. The hint is replayed only
+     * when both hint and progress were recorded, matching how showPatcherHint stores them together.
+     */
+    private static void _replayPatcherTexts() {
+        if (SplashDialog.mProgress != null && SplashDialog.mHint != null) {
+            SplashDialog.showPatcherHint(SplashDialog.mHint, SplashDialog.mProgress);
+        }
+
+        if (SplashDialog.mRepairTip != null) {
+            SplashDialog.showPatcherRepair(SplashDialog.mRepairTip);
+        }
+    }
+
+    /**
+     * Replaces a video splash whose player failed with the resource splash res, then replays the
+     * saved patcher texts. It does nothing unless the failed dialog is still the one showing, so a
+     * late error from a removed or rebuilt splash cannot tear down the current one.
+     */
+    private static void _showVideoFallback(Activity activity, SplashDialog failed, int res) {
+        if (SplashDialog.instance != failed) {
+            return;
+        }
+
+        removeSplash();
+        SplashDialog.showSplash(activity, res, false);
+        _replayPatcherTexts();
     }
 
     /**
@@ -374,7 +435,8 @@
                     mPatchSplashRes = fileName;
                     mIsLogo = isLogo;
                     mIsVideo = true;
-                    init(activity, filePath, videoInfo);
+                    // If the player later fails on this file, the splash falls back to res.
+                    init(activity, filePath, videoInfo, res);
                 } else {
                     Bitmap unscaleBm = BitmapFactory.decodeFile(filePath);
                     // A file that cannot be decoded as a bitmap also falls back to the resource
@@ -444,11 +506,20 @@
 
     /**
      * Same as the bitmap variant, but always uses the non-logo layout because only that layout has
-     * a video view.
+     * a video view. If the player fails on the file, the engine's default splash is shown instead.
      */
     public static void init(Activity activity, String filePath, FileTypeStruct videoInfo) {
+        init(activity, filePath, videoInfo, 0);
+    }
+
+    /**
+     * Like the variant above, but if the player fails on the file the splash is rebuilt from the
+     * resource res, where 0 selects the engine's default splash drawable.
+     */
+    public static void init(Activity activity, String filePath, FileTypeStruct videoInfo, int res) {
         Builder dialogBuilder = new Builder(activity);
         dialogBuilder.setVideoPath(filePath, videoInfo);
+        dialogBuilder.setVideoFallback(activity, res);
 
         SplashDialog.instance = dialogBuilder.create(false, false);
         SplashDialog.instance.setCanceledOnTouchOutside(false);
